The workout clock counts timer ticks instead of measuring time. Every tick is worth one second, however long it really took, so lateness adds up, and the clock stands still whenever the device sleeps during a walk. Each resume also credits a full second after only half of one, and resuming twice makes the clock run double. Please make the shown time the real running time since the countdown ended, excluding pauses, and keep distance and calories in step with it at today's rate per second. Pausing should freeze the correct, current values.

The clock on this screen is really a tick counter. `tickTimer` raises `elapsedSeconds` by one each time a message arrives, carries into minutes and hours, and then asks the handler for another message in 1000 ms. Nothing in that code looks at a clock. The shown time is right only if every message arrives exactly one second after the previous one.

That assumption fails in a small way all the time. The delay is counted from the moment the handler code runs, so any lateness of one tick is passed on to all later ones and never made up. Over a long walk the display slips behind the real time, and there is no step that brings it back.

It fails in a big way when the device sleeps. Handler delays are measured on the uptime clock, which stops in deep sleep. Someone who starts a walk, locks the phone and puts it in a pocket is the normal user of such a screen. Say the screen runs for 300 seconds and the device then sleeps for 600. With the present lines the clock shows roughly 00:05:00 on waking and carries on from there. It should show 00:15:00.

Distance and calories suffer with it, because `distance` grows by 0.00278 per tick. After those 300 ticks it is about 0.834, and calories, at 61 times that, are about 50.9. For the full 900 seconds the same rate gives about 2.502 and 152.6. I keep the rate exactly as it is, since whether a fixed rate is a good estimate of movement is a different question. What I change is that it applies to seconds of running time and not to messages received.

Pausing has its own error. `startTimer` sends the first message after 500 ms, and that message counts as a whole second. Ten stretches of 0.6 seconds therefore add ten seconds to the clock although only six have passed, while ten stretches of 0.4 seconds add nothing at all. Measured properly, those two cases should give six and four seconds.

Calling `startTimer` while the clock already runs is worse. It queues a second message beside the pending one, each of them reschedules itself, and the clock then advances twice per second until `stopTimer` removes both. I do not know whether the layout lets a user do that, but the controller should not depend on it.

The fix is to keep time as a measurement. I hold the milliseconds of all finished stretches in `finishedMillis` and the start of the current one in `stretchStart`, which is null while the clock stands still. `activeMillis` adds the two together. The tick no longer carries any information; it only says that the display should be refreshed. If a message is late, or missing for ten minutes, the next one simply shows the right value.

For the time source I take `SystemClock.elapsedRealtime`. `System.currentTimeMillis` would also pass through sleep, but it jumps when the user or the network sets the clock, and a workout could then shrink or gain an hour. `uptimeMillis` has the same fault as the handler itself. A smaller repair, such as replacing the 500 with 1000 in `startTimer`, would only turn the gain on resume into a loss and would do nothing about sleep.

The next message is now due at the next whole second of running time, so `scheduleNextTick` waits 1000 minus the remainder of `activeMillis` divided by 1000. If a tick arrives 3 ms late at 5003, the following wait is 997 and the error is gone. If rounding delivers it at 4999, the display repeats the old second and is corrected 1 ms later. After a pause at 5400 ms the resumed clock waits 600 ms and then shows 6, so the fraction is kept. The method also removes any pending message first, which leaves a single chain however often `startTimer` is called. A repeated start does not move `stretchStart` either, because it is set only when it is null.

The countdown needs care. Today the first message is due at 4000 ms, one second after the 3000 ms countdown, and it shows 00:00:01. I want that to stay, so `initView` sets `stretchStart` 3000 ms into the future and still sends the first message at 4000. Until then the difference is negative, and `activeMillis` cuts it off at zero. A pause during the countdown therefore banks nothing, and a resume after it starts counting from that moment. One limit remains: if the device slept during those three seconds, the clock would start before the countdown had finished on screen. That is unlikely right after a tap, and I accept it.

`stopTimer` has to do more than break the chain. If the user wakes the phone and pauses before the next tick has come in, the display could still hold the value from before the sleep, and freezing that would be wrong. So it ends the stretch and then calls `showProgress`, which writes the current time, distance and calories once more. The order matters, because after `endStretch` the value no longer moves. The result screen is probably filled from what is displayed at the end, so this refresh matters beyond the pause itself.

Then there is the view going away. `onDestroyView` clears the handler, and today the counters stay put until a new view starts ticking again. With a measured clock the stretch would silently run on in the background if the same fragment got another view. I therefore end the stretch there as well. A later `initView` begins a new one after its countdown and adds to the banked time, which matches how the counters carry over now.

The three counter fields are no longer needed, because hours, minutes and seconds follow from the total by division. I keep their names as local values in `showProgress`, so the padding lines below work without change. 3599 seconds gives 00:59:59 and 3600 gives 01:00:00, the same rollover as before. They become `Long`, and comparing them with 10 works just as well. `startTimer` and `stopTimer` keep their names and signatures, since the generated binding refers to `TimerController`. The flag they write to the view model keeps its meaning too.

A test should control `SystemClock` and the main looper. It should pin down 00:00:01 as the first value shown at 4000 ms, and 00:15:00 after 300 seconds awake and 600 without any message. It should check that ten stretches of 0.6 seconds give six seconds, and that calling `startTimer` twice does not speed the clock up. A last case pauses after a long gap without ticks and expects the full time, with distance and calories to match, and no movement afterwards.

@@ -1,6 +1,7 @@
 /*
- * Runs a workout screen: a 2-1-GO countdown, then a Handler-driven tick that advances an hh:mm:ss
- * clock and adds to distance and calories in view-model values bound to the layout. initView
+ * Runs a workout screen: a 2-1-GO countdown, then a Handler-driven tick that shows the measured
+ * running time as hh:mm:ss. Distance and calories are derived from that time; all three are
+ * view-model values bound to the layout. initView
  * schedules the first tick, and each tick schedules the next. The chain stops only when
  * TimerController.stopTimer or onDestroyView removes the pending message. Finishing the progress
  * button records the end time and sends the shown length, time and calorie text with both
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import com.garrilix.mvvm.base.BaseDbFragment
 import com.beldetra.walk.R
 import com.beldetra.walk.databinding.FragmentToolStartSportBinding
@@ -42,26 +44,40 @@
     private var startTime:String="0"
     private var endTime:String="0"
 
-    private var elapsedSeconds:Int=0
-    private var elapsedMinutes:Int=0
-    private var elapsedHours:Int=0
+    /**
+     * Running time of the stretches that have already ended. Kept in milliseconds, so the fraction
+     * of a second left at a pause still counts after resuming.
+     */
+    private var finishedMillis:Long=0L
+
+    /**
+     * SystemClock.elapsedRealtime at which the current stretch begins, or null while the clock
+     * stands still. During the countdown it lies in the future.
+     */
+    private var stretchStart:Long?=null
+    private val countdownMillis = 3000L
     private val timerWhat = 1001
 
     inner class TimerController {
 
         fun startTimer() {
 
-            // Resumes the tick chain after 500 ms; startTimerValue is false while running and true
-            // after stopTimer.
-            timerHandler.sendEmptyMessageDelayed(timerWhat, 500)
+            // A clock that already runs keeps its start, so a repeated call changes nothing.
+            // startTimerValue is false while running and true after stopTimer.
+            if (stretchStart == null) {
+                stretchStart = SystemClock.elapsedRealtime()
+            }
+            scheduleNextTick()
             mViewModel.startTimerValue.value = false
         }
 
         fun stopTimer() {
 
-            // Removing the pending message breaks the self-rescheduling chain, so time, distance
-            // and calories stay at their current values.
+            // Removing the pending message breaks the self-rescheduling chain. The last refresh
+            // covers time that no tick has shown yet, for example right after the device wakes.
             timerHandler.removeMessages(timerWhat)
+            endStretch()
+            showProgress()
             mViewModel.startTimerValue.value = true
 
         }
@@ -87,22 +103,41 @@
     @SuppressLint("SetTextI18n")
     private fun tickTimer() {
 
-        // Example: at 00:59:59 seconds is not below 59, so minutes becomes 60 and seconds 0, and
-        // the check below turns that into 01:00:00.
-        if (elapsedSeconds < 59) {
-            elapsedSeconds++
-        } else {
-            elapsedMinutes++
-            elapsedSeconds = 0
-        }
-
-        if (elapsedMinutes >= 60){
-            elapsedHours++
-            elapsedMinutes = 0
-        }
-
         //重新开启Handler
-        timerHandler.sendEmptyMessageDelayed(timerWhat, 1000)
+        scheduleNextTick()
+        showProgress()
+    }
+
+    /**
+     * Running time so far, without countdown and pauses. elapsedRealtime goes on while the device
+     * sleeps and is not affected by changes of the wall clock.
+     */
+    private fun activeMillis(): Long {
+        val start = stretchStart ?: return finishedMillis
+        return finishedMillis + (SystemClock.elapsedRealtime() - start).coerceAtLeast(0L)
+    }
+
+    private fun endStretch() {
+        finishedMillis = activeMillis()
+        stretchStart = null
+    }
+
+    /**
+     * Aims at the next whole second of running time, so a late tick does not delay the later ones.
+     * Only one message is ever pending.
+     */
+    private fun scheduleNextTick() {
+        timerHandler.removeMessages(timerWhat)
+        timerHandler.sendEmptyMessageDelayed(timerWhat, 1000 - activeMillis() % 1000)
+    }
+
+    private fun showProgress() {
+
+        // Example: 3599 seconds give 00:59:59 and 3600 seconds give 01:00:00.
+        val totalSeconds = activeMillis() / 1000
+        val elapsedHours = totalSeconds / 3600
+        val elapsedMinutes = totalSeconds % 3600 / 60
+        val elapsedSeconds = totalSeconds % 60
 
 
 
@@ -111,9 +146,9 @@
         val runTimeMinute = if (elapsedMinutes < 10) "0$elapsedMinutes" else "$elapsedMinutes"
         val runTimeSecond = if (elapsedSeconds < 10) "0$elapsedSeconds" else "$elapsedSeconds"
 
-        // A fixed increment per tick, whatever the real movement. After 100 ticks distance is
+        // A fixed rate per second, whatever the real movement. After 100 seconds distance is
         // about 0.278 and calories about 0.278 × 61 ≈ 16.96, shown as 16 because toInt truncates.
-        distance+=0.00278
+        distance=totalSeconds.times(0.00278)
         calories=distance.times(61)
 
         mViewModel.curSportTime.value="$runTimeHour:$runTimeMinute:$runTimeSecond"
@@ -139,9 +174,10 @@
             sportType = it.getString("TYPE","跑步")
         }
 
-        // First tick at 4000 ms, about a second after the countdown in initData (700+950+950+400 =
-        // 3000 ms) shows the progress button.
-        timerHandler.sendEmptyMessageDelayed(timerWhat, 4000)
+        // The clock starts when the countdown in initData (700+950+950+400 = 3000 ms) shows the
+        // progress button; the first tick follows a second later, at 4000 ms.
+        stretchStart = SystemClock.elapsedRealtime() + countdownMillis
+        timerHandler.sendEmptyMessageDelayed(timerWhat, countdownMillis + 1000)
 
         //开始结束
         mDatabind.btnStart.setListener(object : HJProgressButton.ProgressListener {
@@ -200,5 +236,7 @@
         // A null token removes every pending message and callback, which ends the tick chain along
         // with the view.
         timerHandler.removeCallbacksAndMessages(null)
+        // Time without a view does not count; a new view goes on from the time reached here.
+        endStretch()
     }
 }
